The house panel can only be expanded or collapsed by tapping its title, and nothing outside the panel learns when that happens. The hosting screen cannot open or close the panel itself, for example to reveal errors, and cannot react to a toggle, for example by adjusting the list around it. The panel should be controllable from code and report each change of its expanded state.

Today the expanded state lives on the house model and is changed in exactly one place: `animateView`, which `onClick` calls when the title is tapped. It runs the collapse or expand animation on `contentContainer` over 500 ms, saves or restores `height`, and flips `house.setExpanded`. There is no public entry point that does the same, and no callback fires afterwards. A caller that wants the panel open has to fake a click or touch the animator directly. Toggling only `house.setExpanded` would leave the view out of step with the model.

I want one public method that asks for a target state and one listener that reports the result. The method should reuse `animateView` rather than copy its logic, because the height bookkeeping there is subtle. Collapsing stores the animator's height, and expanding feeds it back. A second code path could easily get that order wrong. Since `animateView` is a pure toggle, the new `setExpanded(boolean)` calls it only when the requested state differs from `house.isExpanded()`. It also does nothing when `house` is still null, which happens if `initHouseAndErrors` found no app. Calling `animateView` then would fail on `house.isExpanded()`.

For observation I follow the pattern the file already has with `OnHouseModeChangedListener`: a nested interface, a field, and a callback. Unlike the mode listener, this one is not fetched from the main fragment. It is set through a public setter and may stay null, so the notification is guarded. The callback runs at the end of `animateView`, after `house.setExpanded`, and receives the new state. This means title taps and programmatic calls report the same way. It fires when the animation starts, not when it ends. I note that on the interface so a caller does not read `contentContainer`'s height too early.

Nothing existing changes in behaviour. `OnHouseModeChangedListener`, `initHouseAndErrors` and the inflation done by the main fragment stay as they are. Without a listener, a title tap does exactly what it did before. A test should pin down three things. Asking for the current state starts no animation and sends no callback. Asking for the opposite state toggles `house.isExpanded()` and calls the listener once with that new value. A title tap calls the listener as well.

Take an expanded house. Calling `setExpanded(true)` does nothing. Calling `setExpanded(false)` starts the collapse, stores the animator's height in `height`, sets the house to not expanded, and calls the listener with false. A title tap afterwards expands again with `height` restored and calls the listener with true. Under the present lines only the tap exists, and no one hears about either change.

@@ -44,6 +44,7 @@
  	private 	LinearLayout 				errorContainer;
  	private 	House 						house;
  	private 	OnHouseModeChangedListener 	onHouseModeChangedListener;
+ 	private 	OnHouseExpandedChangedListener 	onHouseExpandedChangedListener;
  	/**
  	 * The content height is shared between layout measurement and animation. Collapsing saves the
  	 * animator's height here, and expanding feeds it back.
@@ -147,6 +148,28 @@
 			house.setExpanded(true);
 		}
 		Log.i("### dev", "after animate view >> house expanded >> " + house.isExpanded());
+		if (onHouseExpandedChangedListener != null) {
+			onHouseExpandedChangedListener.onHouseExpandedChanged(house.isExpanded());
+		}
+	}
+	
+	
+	/**
+	 * The listener may be null. It is called for title clicks and for setExpanded alike.
+	 */
+	public void setOnHouseExpandedChangedListener(OnHouseExpandedChangedListener listener) {
+		onHouseExpandedChangedListener = listener;
+	}
+	
+	
+	/**
+	 * Expands or collapses the panel with the same animation as a title click. Nothing happens if
+	 * the house is not loaded yet or is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (house != null && house.isExpanded() != expanded) {
+			animateView();
+		}
 	}
 
 
@@ -316,5 +339,14 @@
 	public interface OnHouseModeChangedListener {
 		public void onHouseModeChanged();
 	}
+	
+	
+	/**
+	 * Called with the new expanded state when the panel starts to expand or collapse, before the
+	 * animation has finished.
+	 */
+	public interface OnHouseExpandedChangedListener {
+		public void onHouseExpandedChanged(boolean expanded);
+	}
 
 }
